The shop lists have no way to report how many rows they contain. The only count, the `getTotal` that takes a user, category, access mode and date, counts raw rows. It counts saved copies and club-posted shops that `getList` leaves out, and it ignores the premium-user and friends filters. A pager built on it shows too many pages, some of them empty. The club list has no count at all.

Each list, the main one and the club one, should have a count that applies exactly the same filters as the list. The list results themselves must not change.

Today `getList` builds its whole where clause inline. A positive `nUserId` with `bFriends` restricts to friends' IDs and a seven-day cutoff. A positive `nUserId` without it restricts to that user. Zero restricts to top-level rows and, when the list is non-empty, to premium users. A negative value restricts to top-level rows only. After that come the category, the `getAccessModeQuery2` clause, and `PostToID=0` unless the page is -1000. `getListByClubs` does the same job for club posts: `PostToID>0`, then user, club and `getAccessModeQuery`. Neither list has a count that matches it.

The only count with filters, `getTotal(sDomainName, nUserId, sCategory, nAccessMode, sSinceDate)`, knows nothing of `ReferenceID`, `PostToID`, friends or premium users. Take `nUserId` -1 and category "x". The list asks for "select * from CommunityShop where ReferenceID<=0 and Category='x'", plus whatever access clause applies, plus " and PostToID=0". The existing count asks for "select count(*) from CommunityShop where Category='x'". That count includes every saved copy and every club-posted shop, so it is larger whenever such rows exist. The gap is structural, not a small off-by-one.

The obvious shortcut is to extend that `getTotal` with more parameters until it can reproduce each list. I don't want that. The condition logic would then live in two places that must be kept in step by hand, and `CommunityUser` already calls `getTotal` with its current meaning of raw rows with a since date. Changing what it counts would change what that caller gets. So `getTotal` stays exactly as it is, and its comment will say plainly that it counts raw rows and point at the list-matching counts.

Instead, the where-clause building moves out of `getList` into a private `getListCondition`, and both the list and a new `getListTotal` use it. The list keeps its select, sort and paging. The count puts "select count(*) from CommunityShop" in front of the same clause and hands it to the inherited `getTotal(sDomainName, sql)`, the same helper `getSavedCount` already uses for counts. I do the same for the club list: a private `getClubListCondition` and a public `getTotalByClubs`. The count cannot drift from the list, because there is only one place that decides which rows match.

The condition code itself should not change at all. Every `sSql +=` already builds on the select prefix. If the builder starts `sSql` as the empty string instead, the very first append produces " where ...", and every later " and ..." append works as before. The builder returns that fragment, and the list joins it onto "select * from" + `TABLE_NAME`. The string sent to the database is then character for character what it is today. I keep the local name `sSql` so the branch bodies stay untouched, and I add a comment saying it holds only the where clause inside the builder. The club builder likewise starts from " where PostToID>0", and its user, club and access-mode appends stay as they are.

The club-page marker needs care. Today `nPage == -1000` does two things: it resets the page to 0 and it drops the `PostToID=0` restriction. The builder only cares about the second part, so it takes a boolean `bClubPage`. `getList` works that boolean out from the page before it resets the page. A count has no page, so `getListTotal` takes the same boolean directly. I also give -1000 a public name, `CLUB_PAGE`, so the list and any caller that wants the club page can refer to one value. Callers passing the literal -1000 keep working unchanged.

The friends case with no friends is the one path where no clause can be built. Today `getList` returns null there, and that has to stay, because callers may test for null. The builder returns null in that case. `getList` passes the null through, and `getListTotal` turns it into 0. The original `sFriendIds.length() == 0` check stays exactly where it is, inside the builder, and I reword its comment to say what each caller does with the missing clause. `getFriendIds` and `getPremiumUserIds` are now called by the count as well as the list, so a pager pays one extra round of those lookups. That seems an acceptable cost for an exact total.

For a user with no friends and `bFriends` set, the current list gives null and there is no count. After the change, the list still gives null and `getListTotal` gives 0.

For a positive user ID without friends, say 5, with no category and an access mode whose clause comes out empty, the count becomes "select count(*) from CommunityShop where UserID=5 and PostToID=0". The list gives the same clause after "select * from CommunityShop", which is what it builds today. For the club list with user 0 and club 4, and again no access clause, both come out as " where PostToID>0 and PostToID=4". `getTotalByClubs` counts exactly what `getListByClubs` pages through.

There is one timing subtlety. The friends cutoff comes from `Utilities.getOldDate(7)`, truncated to the date plus " 00:00:01". A list call and a count call made around midnight could compute different cutoff days. The two queries would disagree only for that moment, and a single call to either is still internally consistent, so I leave it.

The callers' view stays compatible. `getList` and `getListByClubs` keep their signatures, their null and empty behaviour and their SQL, so the calls that pass a page of -1000 or a real page number get the same rows. `getTotal`, `getSavedCount`, `getViewCount` and the rest stay untouched. The new public members are additions only: `CLUB_PAGE`, `getListTotal` and `getTotalByClubs`. I give the new counts their own names rather than another `getTotal` overload. `getTotal(String, String)` is inherited and already overloaded here, and a third shape would make calls with literals easy to misread.

Some comments have to move with the code. The class header gains a sentence saying each list has a count with the same filters. The old "-1000 marks the club page" note moves to where `getList` now works out `bClubPage`. The `PostToID=0` comment in the builder now speaks of the club page rather than of page numbers. In the club builder, "listed" becomes "match", and its note comparing `getAccessModeQuery` with `getList` now names `getListCondition`, which is where `getAccessModeQuery2` is now called. The nUserId comment at the top of the builder stays true word for word.

A test should pin down that, for every branch of `nUserId` (positive with and without friends, zero with and without premium users, negative), with and without a category, and with `bClubPage` on and off, the count equals the size of the unpaged list. A page size of 0 leaves the start row at 0, so that gives the unpaged list. It should check that no friends gives null from the list and 0 from the count. It should check that the SQL text `getList` produces is unchanged, including the page-0 behaviour for `CLUB_PAGE`. And it should check that `getTotalByClubs` equals the unpaged length of `getListByClubs` for a user filter, a club filter and both together.

@@ -4,7 +4,8 @@
  * point at another row through ReferenceID, which marks it as a "saved" copy; getSavedCount and
  * getSavedList read that link. deleteItem hands the link over to a surviving copy before removing
  * talk-back and poll rows keyed by type 2. Readers strip the first and last character of the
- * stored Tag into m_Tag, and list queries page by start row = page × page size.
+ * stored Tag into m_Tag, and list queries page by start row = page × page size. Every list query
+ * has a count that applies exactly the same filters, so callers can size their pages.
  */
 package com.selvolor.dbengine.database;
 
@@ -25,6 +26,11 @@
      * of the row it has just inserted.
      */
     public static final String GETID = "select max(ShopID) from " + TABLE_NAME;
+    /**
+     * Page number that getList treats as the club page: it lists from page 0 and keeps
+     * club-posted shops in the result.
+     */
+    public static final int CLUB_PAGE = -1000;
 
    /*
     * Add an item into table. Returns the new ID when bReturn is set, 0 when not, -1 on failure.
@@ -186,7 +192,9 @@
    }
    
    /*
-    * Count matched data's total
+    * Count matched data's total. This counts raw rows, saved copies and club posts included, and
+    * does not apply the filters of getList or getListByClubs; getListTotal and getTotalByClubs
+    * give the totals behind those lists.
     */
    public int getTotal(String sDomainName, int nUserId, String sCategory, short nAccessMode, String sSinceDate)
    {
@@ -222,17 +230,18 @@
    }
    
    /*
- 	 * Get a list of data.
+ 	 * Build the where clause shared by getList and getListTotal, starting with " where". Returns
+ 	 * null when friends' posts are asked for and the user has no friends.
  	 */
-   public List getList(String sDomainName, int nUserId, int nPage, int nMaxPerPage, String sCategory, int nAccessMode, short nSortField, boolean bIncludeTag, boolean bFriends)
+   private String getListCondition(String sDomainName, int nUserId, String sCategory, int nAccessMode, boolean bFriends, boolean bClubPage)
    {
     	// nUserId chooses the filter. A positive value with bFriends gives friends' posts from the
     	// last 7 days, and a positive value without it gives the user's own posts; neither of
     	// these excludes saved copies. A value of 0 gives top-level rows (ReferenceID<=0) from
     	// premium users, and a negative value gives all top-level rows.
-    	String sSql = "select * from " + CommunityShop.TABLE_NAME;
+    	// sSql collects only the where clause here; callers put it after their own select.
+    	String sSql = "";
     	String sSubCond = null;
-    	int nStartRow;
      
     	if(nUserId > 0)
     	{
@@ -240,7 +249,8 @@
       	    {
       	    	CommunityUser db = new CommunityUser();
       	    	String sFriendIds = db.getFriendIds(sDomainName, nUserId);
-      	    	// With no friends the result is null, not an empty list.
+      	    	// With no friends nothing can match, so no clause is built: getList returns null
+      	    	// and getListTotal returns 0.
       	    	if(sFriendIds.length() == 0) return null;
       	        sSql += " where UserID in (" + sFriendIds + ")";
       	        
@@ -285,20 +295,49 @@
                 sSql += " and " + sSubCond;
         }
        
-       // -1000 marks the club page: it becomes page 0 and skips the PostToID=0 restriction so
-       // club-posted shops are included. Any other page excludes them.
-       if(nPage == -1000)
+       // The club page skips the PostToID=0 restriction so club-posted shops are included; any
+       // other page excludes them.
+       if(!bClubPage)
+       {
+           sSql += " and PostToID=0";      // in club page, no need to list shop posted on discussion
+       }
+
+       return sSql;
+   }
+
+   /*
+    * Count the rows getList returns over all pages for the same filters. bClubPage stands for
+    * passing CLUB_PAGE as the page to getList.
+    */
+   public int getListTotal(String sDomainName, int nUserId, String sCategory, int nAccessMode, boolean bFriends, boolean bClubPage)
+   {
+       String sCondition = getListCondition(sDomainName, nUserId, sCategory, nAccessMode, bFriends, bClubPage);
+       // No friends: getList returns null, so there is nothing to count.
+       if(sCondition == null) return 0;
+
+       return getTotal(sDomainName, "select count(*) from " + CommunityShop.TABLE_NAME + sCondition);
+   }
+
+   /*
+ 	 * Get a list of data.
+ 	 */
+   public List getList(String sDomainName, int nUserId, int nPage, int nMaxPerPage, String sCategory, int nAccessMode, short nSortField, boolean bIncludeTag, boolean bFriends)
+   {
+       // CLUB_PAGE marks the club page: it becomes page 0 and keeps club-posted shops.
+       boolean bClubPage = (nPage == CLUB_PAGE);
+       if(bClubPage)
        {
            nPage = 0;
        }
-       else
-       {
-           sSql += " and PostToID=0";      // in club page, no need to list shop posted on discussion
-       }
+
+       String sCondition = getListCondition(sDomainName, nUserId, sCategory, nAccessMode, bFriends, bClubPage);
+       // With no friends the result is null, not an empty list.
+       if(sCondition == null) return null;
+       String sSql = "select * from " + CommunityShop.TABLE_NAME + sCondition;
        
        // For example, page 2 with 10 per page starts at row 20; a page size of 0 or less keeps the
        // start at 0.
-       nStartRow = 0;
+       int nStartRow = 0;
        if(nMaxPerPage > 0)
        	 nStartRow = nPage * nMaxPerPage;
        
@@ -463,13 +502,13 @@
    }
 
    /*
-    * Get a list of data posted to clubs.
-    */
-   public List getListByClubs(String sDomainName, int nUserId, int nClubId, int nPage, int nMaxPerPage, int nAccessMode, boolean bIncludeTag)
-   {
-       // Only rows posted to a club are listed; user, club and access-mode filters narrow this
-       // further.
-       String sSql = "select * from " + CommunityShop.TABLE_NAME + " where PostToID>0";
+    * Build the where clause shared by getListByClubs and getTotalByClubs, starting with " where".
+    */
+   private String getClubListCondition(int nUserId, int nClubId, int nAccessMode)
+   {
+       // Only rows posted to a club match; user, club and access-mode filters narrow this
+       // further. sSql collects only the where clause here.
+       String sSql = " where PostToID>0";
        if(nUserId > 0)
        {
            sSql += " and UserID=" + nUserId;
@@ -479,12 +518,31 @@
            sSql += " and PostToID=" + nClubId;
        }
 
-       // This uses getAccessModeQuery, while getList uses getAccessModeQuery2.
+       // This uses getAccessModeQuery, while getListCondition uses getAccessModeQuery2.
        String sSubCond = Utilities.getAccessModeQuery("AccessMode", nAccessMode);
        if(sSubCond.length() > 0)
        {
            sSql += " and " + sSubCond;
        }
+
+       return sSql;
+   }
+
+   /*
+    * Count the rows posted to clubs that getListByClubs returns over all pages for the same
+    * filters.
+    */
+   public int getTotalByClubs(String sDomainName, int nUserId, int nClubId, int nAccessMode)
+   {
+       return getTotal(sDomainName, "select count(*) from " + CommunityShop.TABLE_NAME + getClubListCondition(nUserId, nClubId, nAccessMode));
+   }
+
+   /*
+    * Get a list of data posted to clubs.
+    */
+   public List getListByClubs(String sDomainName, int nUserId, int nClubId, int nPage, int nMaxPerPage, int nAccessMode, boolean bIncludeTag)
+   {
+       String sSql = "select * from " + CommunityShop.TABLE_NAME + getClubListCondition(nUserId, nClubId, nAccessMode);
 
        int nStartRow = 0;
        if(nMaxPerPage > 0)
